The registry permission tests hand the same ls line to both registry getters, so they cannot tell which line each check reads. If the data registry check read the system registry listing, or the reverse, every current case would still pass. The socket test has a similar blind spot: it only restricts /dev/mobicore, never /dev/mobicore-user. I want the tests able to give each registry folder its own listing and to prove that each check reads only its own. The socket check should also be shown to fail when either node alone, or both, is closed.

The `listing` helper builds an anonymous `FilesValidator` whose `getMcRegistryPermissions` and `getMcSystemRegistryPermissions` both return the one string passed in. That keeps the pattern cases short. It also means every case in `registryPermissionPatterns` feeds the same text to both getters, so the tests never check that a permission check reads its own getter.

A concrete case shows the gap. Suppose `hasValidMcSystemRegistryPermissions` called `getMcRegistryPermissions` by mistake. Under the present helper, `listing("drwxr-xr-x root root")` returns that line from both getters, so the system check still sees "drwxr-xr-x root root" and passes. `listing("dr-xr-xr-x root root")` still fails. Every assertion in the test keeps its result, and the mixup goes unnoticed. The same holds the other way round for the data registry check.

What I want is an option on the helper: a second form that takes one line for the data registry and another for the system registry. The one-argument form stays, because the existing pattern cases read well with a single line and I must not loosen them. It now delegates with the same string twice, so its behaviour is unchanged. The new form carries the anonymous subclass, and each getter returns its own captured string.

I considered two other ways. One is to subclass inline in a new test without touching `listing`. That duplicates the anonymous class, and the file comment already presents `listing` as the place where the getters are overridden. The other is a setter-style builder, which is heavier than a two-argument overload needs to be. An overload matches the file's style of small static helpers.

With the two-argument form, a new test can give each registry a line that only suits that registry. Every line I use, or a longer form of it, already appears in `registryPermissionPatterns` with a known result, so I assert nothing the file has not already established.

- "drwxrwxr-x system system" passes the data registry check.
- "dr-xr-xr-x root root" fails the system check.
- "drwxrwx--- system system" fails the data check.
- "drwxr-xr-x root root" and "drwxr-xr-x system system" both pass the system check.
- A null line fails the data check.

From these lines I build three validators. The first pairs a good data line with a read-only system line: the data check must pass and the system check must fail. The second pairs a group-only data line with a good system line: the results flip. The third pairs a null data line with a good system line: only the data check fails. That third case also shows a missing data listing does not leak into the system check.

Now the mixup again, with the new lines. Take `listing("drwxrwxr-x system system", "dr-xr-xr-x root root")` and suppose the system check read the data getter. It would see "drwxrwxr-x system system". Nothing in the file says whether that line passes the system pattern, but the data-line swap in the second validator settles it. There the system check would see "drwxrwx--- system system", which lacks the required rwxr-xr-x, so it could not pass, and `assertTrue(systemOnly.hasValidMcSystemRegistryPermissions())` would fail. In the same way, a data check reading the system getter would see "dr-xr-xr-x root root" in the first validator and "drwxr-xr-x root root" in the second. The latter is "rwxr-xr-x owned by root", which is neither of the forms the test comment says pass the data check. So a swap in either direction breaks at least one assertion. I chose the pairs so that a swap in either direction breaks the test however the unknown cross cases fall.

The socket test has a matching asymmetry. It sets /dev/mobicore-user to rw-rw-rw- and /dev/mobicore to rw-------, expects failure, then opens /dev/mobicore and expects success. A check that only looked at /dev/mobicore would pass this test, even though the comment says both nodes must allow access. I extend the test after the passing step. First I close /dev/mobicore-user to rw------- while /dev/mobicore stays rw-rw-rw-, and expect failure. Then I also close /dev/mobicore, so both are rw-------, and expect failure again.

Step by step, the checks expect: mobicore rw------- with user rw-rw-rw- is false; both rw-rw-rw- is true; mobicore rw-rw-rw- with user rw------- is false; both rw------- is false. The middle pass is what makes the later failures meaningful. It shows the fixture files are readable in the open state, so the final false results come from the permission change and not from a broken setup.

These steps reuse `Files.setPosixFilePermissions`, `Paths.get` and `PosixFilePermissions.fromString` exactly as the test already calls them, so no import changes. `DeviceFixture` already creates both nodes and probably deletes them after the test, so changing their modes afterwards needs no extra cleanup. This probably needs the same root access the existing socket steps rely on, since only modes change on files the fixture made.

Comments that the change would make false have to be updated. The file header says `listing` makes the pattern checks see "one fixed line"; it should now say a test can also give each registry its own line. The socket test's opening comment describes only the one-sided failure, so I reword it to cover all four states. The Javadoc on the one-argument `listing` stays true, and the new overload gets its own short Javadoc.

Nothing outside the file calls `listing` or `valueAfter` as far as I know. Both are package-private static helpers, and the one-argument signature stays. `eachRegistryShowsItsOwnFirstMatchingFolder` is untouched. No existing assertion is removed or weakened; the change only adds one test, one helper overload and four socket steps.

@@ -2,8 +2,9 @@
  * Checks FilesValidator's permission rules on fixed ls lines, its socket check on real files under
  * /dev, and, through a full app launch, how the registry folders are reported on screen and in the
  * report. DeviceFixture creates device paths on this machine, which needs root, and deletes them
- * after each test. listing overrides both registry getters so that the pattern checks see one
- * fixed line.
+ * after each test. listing overrides both registry getters so that the pattern checks see fixed
+ * input: either one line for both registry folders, or a separate line for each, which lets a
+ * test tell which line each check reads.
  */
 package com.talnobex.ota.checker.validators;
 
@@ -31,15 +32,23 @@
 
     /** A validator that reads the given ls line for both registry folders. */
     static FilesValidator listing(final String ls) {
+        return listing(ls, ls);
+    }
+
+    /**
+     * A validator that reads mcLs for the data registry folder and systemLs for the system
+     * registry folder, so that a test can tell which line each check reads.
+     */
+    static FilesValidator listing(final String mcLs, final String systemLs) {
         return new FilesValidator(null, null) {
             @Override
             public String getMcRegistryPermissions() {
-                return ls;
+                return mcLs;
             }
 
             @Override
             public String getMcSystemRegistryPermissions() {
-                return ls;
+                return systemLs;
             }
         };
     }
@@ -74,9 +83,28 @@
     }
 
     @Test
+    public void eachRegistryCheckReadsItsOwnLine() {
+        // A line that only suits the data registry passes that check while the system check
+        // fails on its own line, and the reverse; so neither check may read the other listing.
+        FilesValidator dataOnly = listing("drwxrwxr-x system system", "dr-xr-xr-x root root");
+        assertTrue(dataOnly.hasValidMcRegistryPermissions());
+        assertFalse(dataOnly.hasValidMcSystemRegistryPermissions());
+
+        FilesValidator systemOnly = listing("drwxrwx--- system system", "drwxr-xr-x root root");
+        assertFalse(systemOnly.hasValidMcRegistryPermissions());
+        assertTrue(systemOnly.hasValidMcSystemRegistryPermissions());
+
+        // A missing data registry listing fails that check alone.
+        FilesValidator noData = listing(null, "drwxr-xr-x system system");
+        assertFalse(noData.hasValidMcRegistryPermissions());
+        assertTrue(noData.hasValidMcSystemRegistryPermissions());
+    }
+
+    @Test
     public void eachSocketNeedsItsOwnPermissions() throws Exception {
-        // Both socket nodes must allow access: the check fails while /dev/mobicore is rw-------
-        // even though mobicore-user is rw-rw-rw-, and it passes once both are rw-rw-rw-.
+        // Both socket nodes must allow access: the check fails while either of /dev/mobicore and
+        // /dev/mobicore-user is rw------- and the other rw-rw-rw-, it passes once both are
+        // rw-rw-rw-, and it fails again when both are rw-------.
         device.createFile("/dev/mobicore", "");
         device.createFile("/dev/mobicore-user", "");
         Files.setPosixFilePermissions(Paths.get("/dev/mobicore-user"), PosixFilePermissions.fromString("rw-rw-rw-"));
@@ -85,6 +113,14 @@
 
         Files.setPosixFilePermissions(Paths.get("/dev/mobicore"), PosixFilePermissions.fromString("rw-rw-rw-"));
         assertTrue(new FilesValidator(null, null).hasValidMcSocketsPermissions());
+
+        // The reverse fails as well: an open /dev/mobicore does not make up for a mobicore-user
+        // that is rw-------.
+        Files.setPosixFilePermissions(Paths.get("/dev/mobicore-user"), PosixFilePermissions.fromString("rw-------"));
+        assertFalse(new FilesValidator(null, null).hasValidMcSocketsPermissions());
+
+        Files.setPosixFilePermissions(Paths.get("/dev/mobicore"), PosixFilePermissions.fromString("rw-------"));
+        assertFalse(new FilesValidator(null, null).hasValidMcSocketsPermissions());
     }
 
     @Test
